When an H-XML export connection is edited, the export directory is written into the configuration and saved without ever being checked. If the folder does not exist yet, or the path points to a plain file or a read-only location, nothing warns the user. The mistake only shows up later, when an export fails. Applying the form should check the configured directory. If it is missing, the user should be offered to have it created on the spot. If it cannot serve as an export target, a warning should say so. Saving the settings must never be blocked by this check.

Today `applyChanges` first asks `isValidData()`. If that passes, it calls `applyChanges()` on every entry in `llDataFields` and then `hxml.saveXML()`. An `IOException` from the save goes to `AdlMMainFrame.reportException`. If validation fails, it shows the "invalid_fields" message. Nothing on that path looks at what the export directory value means on disk. The field is created with the type "dir" and bound to the `ExportDir` node of the header. It probably only makes sure some path was entered. Whether that path exists, is a directory and can be written to is never asked.

That gap matters because this form is the only place where a user sets up the connection. The export itself probably runs later and unattended, so a wrong directory surfaces far from the place where it could have been fixed. The form is the natural point to catch it, right after the user has said "apply".

In `addFields`, the export directory node is only a local variable, `xExportDir`, taken from `xHeader.get( "ExportDir" )`. To check it at apply time, I need that node again after construction. I will turn it into a field of the class next to `hxml` and assign it where the local is declared today. The constructor always calls `addFields()` before the form can be used. The comment above the lookups already states that the `get()` results are used without null checks. So the field is set whenever `applyChanges` can run, and I add no extra null guard for the node itself.

The check reads the stored path with `getInnerText()`, the same accessor the constructor uses on the connection node. After the fields have been applied, the header node should hold the value the user just entered. Because the "dir" field is bound to the node rather than to an attribute, the path is probably its inner text, as with the description. If the text is null or only whitespace, I skip the check. Whether an empty directory is allowed is a validation question, and that already belongs to `isValidData()`.

For a path that does not exist, I ask with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`. Only on `YES_OPTION` do I call `File.mkdirs()`, so missing parent folders are created as well. If `mkdirs()` returns false, a second message says the directory could not be created. For a path that exists but is not a directory, or is one without write access, I show a warning only. Deleting or replacing something there is not the form's business. Every message appends `getAbsolutePath()`, so a relative path shows where it really resolves from the working directory of the process running this form. That is often the confusing part.

I considered refusing to save when the directory is bad, by folding the check into `isValidData()`. I rejected that. The directory may legitimately appear later, for example a network mount that is not connected right now. The user may also want to store the rest of the settings first. So the check runs after the save attempt and outside the try block. It also runs when `saveXML()` failed, because the directory problem is independent of the save. The comment there says so, so nobody later moves it in front of the save as a gate.

The texts go through `AdlmDictionary.translate` like every other message in this class. I use three new keys: "exportdir_missing_create", "exportdir_create_failed" and "exportdir_not_writable". The dialog title reuses "xmlExportDir", the key the field label is created with, so it probably already has a translation. The three new keys still have to be added to the dictionary resources. Otherwise they will probably show up untranslated. The only new dependency here is `java.io.File`, which needs an import next to `IOException`.

Two examples. First, the user enters a directory that does not exist yet and presses apply. Today the fields are applied, the file is saved and nothing more happens. With the new check, the same save happens. Then a yes/no dialog appears with the "exportdir_missing_create" text and the absolute path. Answering yes leaves the directory on disk afterwards. Second, the user enters the path of an existing plain file. Today it is saved silently. Now, after saving, a message with the "exportdir_not_writable" text and that path appears, and the configuration stays as entered.

Edge cases: if invalid data stops `applyChanges`, the check never runs, which is right because nothing was applied. Only the apply button triggers the check. Index 1 in `executeAction` still only resets. The channel field auto-applies through its own path and does not touch the export directory. `canWrite()` on a directory is a coarse answer on some platforms. Since the result is only a warning, a wrong "writable" answer costs nothing more than today's silence.

A test should pin down three cases. A missing directory with the answer yes ends up created. A missing directory with the answer no stays missing, yet the configuration is still saved. An existing writable directory produces no dialog at all. The dialogs are modal, so a test will probably need a headless-friendly way to answer them, or a check on the resulting file system state around a stubbed confirmation.

@@ -12,6 +12,7 @@
 import de.belvirex.adlm.xml.HXMLEncoder;
 import de.belvirex.adlm.xml.XMLNode;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -35,6 +36,11 @@
 	 * H-XML file.
 	 */
 	HXMLEncoder hxml;
+
+	/**
+	 * XML node holding the export directory of the H-XML header.
+	 */
+	XMLNode xExportDir;
 
 	/**
 	 * Reference to dynamic channel field.
@@ -77,6 +83,10 @@
 				// XML.
 				AdlMMainFrame.reportException( ex );
 			}
+
+			// The export directory is checked even if saving failed; the check only
+			// informs the user and never prevents the settings from being saved.
+			checkExportDir();
 		} else
 		{
 			JOptionPane.showMessageDialog( AdlMMainFrame.myAdlMMainFrame, AdlmDictionary.translate( "invalid_fields" ) );
@@ -119,6 +129,37 @@
 			cf.updateChannels();
 		} catch( SQLException ignoreSQL ) {}
 	}
+
+	/**
+	 * Checks the export directory stored in the H-XML header. If it does not
+	 * exist, the user is asked whether it should be created. If it exists but
+	 * is not a writable directory, a warning is displayed. An empty entry is
+	 * not checked here.
+	 */
+	private void checkExportDir()
+	{
+		String strExportDir = xExportDir.getInnerText();
+		if( strExportDir == null || strExportDir.trim().length() == 0 )
+			return;
+
+		File fExportDir = new File( strExportDir );
+		String strPath = fExportDir.getAbsolutePath();
+		if( !fExportDir.exists() )
+		{
+			// Offer to create the missing directory including all parent directories
+			int iAnswer = JOptionPane.showConfirmDialog( AdlMMainFrame.myAdlMMainFrame,
+					AdlmDictionary.translate( "exportdir_missing_create" )+"\n"+strPath,
+					AdlmDictionary.translate( "xmlExportDir" ), JOptionPane.YES_NO_OPTION );
+			if( iAnswer == JOptionPane.YES_OPTION && !fExportDir.mkdirs() )
+				JOptionPane.showMessageDialog( AdlMMainFrame.myAdlMMainFrame,
+						AdlmDictionary.translate( "exportdir_create_failed" )+"\n"+strPath );
+		} else if( !fExportDir.isDirectory() || !fExportDir.canWrite() )
+		{
+			// The path exists but cannot be used as export target; only warn
+			JOptionPane.showMessageDialog( AdlMMainFrame.myAdlMMainFrame,
+					AdlmDictionary.translate( "exportdir_not_writable" )+"\n"+strPath );
+		}
+	}
 	
 	/**
 	 * Adds the different fields to the user interface. This method will be
@@ -137,7 +178,7 @@
 		XMLNode xDescription = xHeader.get( "Description" );
 		XMLNode xLocation = xHeader.get( "Location" );
 		XMLNode xTimeZone = xHeader.get( "TimeZone" );
-		XMLNode xExportDir = xHeader.get( "ExportDir" );
+		xExportDir = xHeader.get( "ExportDir" );
 		XMLNode xValue = xData.get( "Value" );
 		XMLNode xDummy = ChannelSelectionListener.getDummyNode();
 
